When transactions load, the screen can be told the fetch succeeded while the list still holds its old items, so it may briefly look empty. A failed fetch also overwrites the list. Success should only appear once the new list is in place, and a failure should change only the fetch state.

After `PaymentApi.fetchWalletBalance()` returns, the present code assigns `fetchState` first and `contents` second. Between the two assignments `fetchState` already holds `FetchState.Success` while `contents` still holds the previous list. `showTransactions` collects both flows as separate states, so it can probably draw a finished but empty screen for a moment. The cast of `respond.data` and the replacement of `contents` also run whatever `respond.isSuccess` says, so an error respond is treated as if it carried a valid list.

Swapping the two assignments would cure the ordering but would still let a failure overwrite the list. I prefer to let the existing `when` on `respond.isSuccess` decide everything. The `true` branch reads the data, sets `contents` and then publishes `Success`, while the `else` branch only publishes `Error`. Merging the list and the state into one flow would close the gap more strictly, but the screens use `getContents()` and `getFetchState()` separately, so both flows should stay.

Take a successful respond with three transactions while `contents` is empty. Today there is a moment with `Success` and zero items; afterwards the three items are set while the state is still `Loading`, and `Success` follows. Now take a failed respond whose `data` is a map. Today `Error` is published and then the cast to `List<Transaction>?` throws a `ClassCastException`; afterwards only `Error` is published. A failed respond with null data empties `contents` today and will leave it alone.

A successful respond with null data still gives an empty list, because `orEmpty()` stays. If a successful respond carries something other than a list, the cast still throws, but the state is then left at `Loading` instead of `Success`, which is at least not a false claim. A test should check that `contents` already holds the new items when `Success` is first observed, and that a failure carrying data leaves `contents` unchanged and keeps the message and joined errors in `Error`.

@@ -51,16 +51,19 @@
         launchInLifecycleScope {
             fetchState.value = FetchState.Loading()
             val respond: Respond<*> = PaymentApi.fetchWalletBalance()
-            // The state is published before contents are replaced, so a collector can briefly see
-            // Success with the old list.
-            fetchState.value = when (respond.isSuccess) {
-                true -> FetchState.Success()
-                else -> FetchState.Error(respond.message, respond.errors?.joinToString("\n"))
+            when (respond.isSuccess) {
+                true -> {
+                    // Contents are replaced before the state is published, so Success always
+                    // refers to the new list. Null data gives an empty list.
+                    @Suppress("UNCHECKED_CAST") val fileList = respond.data as List<Transaction>?
+                    contents.value = fileList.orEmpty()
+                    fetchState.value = FetchState.Success()
+                }
+                else -> {
+                    // A failure changes only the state, and its data is not read.
+                    fetchState.value = FetchState.Error(respond.message, respond.errors?.joinToString("\n"))
+                }
             }
-
-            // Contents are replaced even after a failure, and null data gives an empty list.
-            @Suppress("UNCHECKED_CAST") val fileList = respond.data as List<Transaction>?
-            contents.value = fileList.orEmpty()
         }
     }
 
